When a saved turn cannot be decoded because one of its required elements is missing, or because its nested proposal is malformed, the error says what was wrong but not which turn it happened in. Turns are stored as a list inside an idea, so one bad entry fails the load and whoever reads the failure has to search the data by hand. These two failures should name the turn's id, or say that no id had been read. Code that already handles serialization or missing-field errors must keep working, and valid data must decode as before.

A turn is rarely decoded alone: Idea builds an ArrayListSerializer around this serializer, so a failure here surfaces from the middle of a list. The two places where a turn most plausibly breaks are the nested proposal, handed to IdeaProposal's own serializer, and the final constructor call, which receives seenMask and enforces the required elements. In both, the exception leaves deserialize untouched. Its text can only come from the library or the nested serializer, and neither is given the turn's id, although deserialize may already hold it in a local.

The cheapest useful context is that id. A format may add a position or a path of its own, but that is an index into one particular document, whereas the id identifies the turn wherever it is stored. So I want to catch the failure where id is in scope and attach it to the message, with the original exception kept as the cause so that nothing the format reported is lost.

The exception type needs care. A missing element is raised as MissingFieldException, a subclass of SerializationException, and a caller may catch the narrower type or read its missing field names. The JSON format, as far as I know, also catches that type to append a path. If I wrapped everything in a plain SerializationException, both would stop working. The helper therefore rebuilds a MissingFieldException with the same getMissingFields() list when that is what it was given, and uses SerializationException for the rest. A format's private subclass does become the general type, but it remains reachable as the cause. The MissingFieldException constructor taking names, message and cause has to exist in the library version the project uses, which still needs checking.

I considered putting the id into the constructor's own check instead. That would cover the missing elements but not the proposal, which fails before the constructor is ever reached, and it would mean giving up the library's standard wording. I also considered one catch around the whole decoding loop. That would sweep in plain string and boolean elements and the unknown-index branch, where the format's own error is about a single simple value. The proposal is different, because its errors speak of another type altogether, so I keep to these two spots.

Take a turn with id "t7" whose text and reply are present but whose proposal key is absent. Case 3 never runs, bit 8 is never set in seenMask, and the constructor refuses the turn with the library's missing-field message. Today that message is all the caller gets. With the new handling the same type comes out, with the same field names, and the message ends in "(in turn 't7')". If instead the proposal is present but broken, decodeSerializableElement throws, and that message gains the same ending.

Order matters for the second case. Keys in stored data need not arrive in index order, so a proposal may be read before the id. The local is then still null, and printing "null" as if it were an id would mislead. The message says "in a turn whose id was not read" instead, which is also right when the id itself is the missing element. A SerializationException may carry no message either, so in that case the text starts with "Decoding failed" rather than with the word null.

Only serialization failures are caught. An I/O error from a stream passes through as it does now, and a turn that decodes cleanly takes the same route with the same values, including the previous proposal passed in for a repeated key. The written form is not touched. The class comment should mention the new behaviour, since it already describes how missing elements are enforced.

A test should decode a turn with id "t7" and no proposal, and check that the exception is still a MissingFieldException, that its missing fields name proposal, and that the message contains t7. A second should give a malformed proposal after the id and check the id and the cause. A third should place the broken proposal before the id, or leave the id out, and expect the wording for an unread id.

@@ -4,11 +4,15 @@
  * optional with a default of false; deserialize tracks which indices appeared in a five-bit
  * seenMask and the constructor enforces both rules from it. The proposal element is delegated to
  * IdeaProposal's own $serializer in decoding, encoding and childSerializers, so a turn's encoded
- * form nests that structure and inherits its empty-list defaults.
+ * form nests that structure and inherits its empty-list defaults. A missing required element or a
+ * proposal that fails to decode is reported with the id of the turn, since turns are stored in
+ * lists and the library's message alone does not tell which one is broken.
  */
 package com.bravoza.ning.feature.tasks;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -171,7 +175,13 @@
                     case 3:
                         // Passes the proposal decoded so far as the previous value, so a repeated
                         // key lets the format merge into or replace it.
-                        proposal = (IdeaProposal) input.decodeSerializableElement(descriptor, 3, IdeaProposal.$serializer.INSTANCE, proposal);
+                        try {
+                            proposal = (IdeaProposal) input.decodeSerializableElement(descriptor, 3, IdeaProposal.$serializer.INSTANCE, proposal);
+                        } catch (SerializationException e) {
+                            // The nested error speaks only of the proposal; id is still null here
+                            // when the proposal key comes before the id key.
+                            throw nameTurn(e, id);
+                        }
                         seenMask |= 8;
                         break;
                     case 4:
@@ -185,12 +195,32 @@
             }
 
             input.endStructure(descriptor);
-            return new IdeaTurn(seenMask, id, text, reply, proposal, applied);
+            try {
+                return new IdeaTurn(seenMask, id, text, reply, proposal, applied);
+            } catch (MissingFieldException e) {
+                // The constructor's mask check knows which elements are missing but reports only
+                // the type, so the id is added here.
+                throw nameTurn(e, id);
+            }
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Adds the turn's id to a decoding failure and keeps the original as the cause. A
+        // MissingFieldException stays one, with the same field names, because callers and formats
+        // may handle that type separately; any other failure becomes a SerializationException.
+        private static SerializationException nameTurn(SerializationException cause, String id) {
+            String where = id == null ? "in a turn whose id was not read" : "in turn '" + id + "'";
+            String detail = cause.getMessage();
+            String message = detail == null ? "Decoding failed " + where : detail + " (" + where + ")";
+            if (cause instanceof MissingFieldException) {
+                return new MissingFieldException(((MissingFieldException) cause).getMissingFields(), message, cause);
+            }
+
+            return new SerializationException(message, cause);
         }
 
         public final void serialize(Encoder encoder, IdeaTurn turn) {
